On hosts whose `free -m` prints the newest layout (total, used, free, shared, buff/cache, available), the memory test ignores the kernel's own "available" figure. Instead it treats free plus all of buff/cache as available. Cache is not all reclaimable, and shared or tmpfs pages sit inside buff/cache, so available memory is overstated and used memory and percent used are understated. On a busy host this can hide real memory pressure. When the newest header is present, available memory should come from its available column. Hosts whose output lacks a usable available value should keep today's behaviour.

The default branch of `execute` runs `free -m` and reads its output line by line. A header that contains "total", one of "buff/cache" or "buffers/cache", and "available" sets both `version2_format` and `version3_format`. A later `Mem:` line with seven tokens then goes through the `version3_format` path. That path reads total, used, free, skips shared, reads buff/cache into `cachedMemory`, and sets `availableMemory` to free plus buff/cache. If only one of the two parses, it uses that one alone. The seventh token, the available column, is never read.

That is the flaw. Many pages in buff/cache cannot be given back: shared memory and tmpfs contents, dirty pages, and part of the slab. The available column is the kernel's estimate of what can really be handed out without swapping, and it is usually much smaller than free plus cache. The final step recomputes used as `totalMemory - availableMemory` and percent as used over total. An inflated available value therefore flows straight into all three reported values.

Take the sample line the code already documents, `Mem: 7780 6248 120 2001 1411 228`. Today available becomes 120 + 1411 = 1531, used becomes 7780 − 1531 = 6249, and percent used is about 80.3. With the available column, available is 228, used is 7780 − 228 = 7552, and percent used is about 97.1. The current figures hide a host that is close to exhausting memory.

I do not want to hard-code "the sixth number" for available. The header already states where the column is, and the parser already uses that header to decide the layout. When the newest header is recognised, I tokenize it and record the 1-based position of the token "available" in a new local, `available_column`. The header has no label column, so its first token lines up with the first number after `Mem:`. That makes the recorded position equal to the token index on the `Mem:` line, counting `Mem:` as 0. For the documented header, available is the sixth header token, and index 6 on the `Mem:` line is 228. If the header somehow lacks an exact "available" token, the position stays -1 and nothing new happens.

Inside the `version3_format` path I read the value at that position from a fresh tokenizer over the same line. The existing tokenizer `st` has already consumed tokens in a fixed order, and a separate pass keeps that order untouched. I read it only when `available_column` is positive and below `tokenCount`, so a short line cannot throw `NoSuchElementException`. Such an exception would reach the outer catch and call `stopTest`, dropping the whole run. The value goes through `EgLangInfo.getDoubleValue`, as every other column does. The existing code treats a negative result from that helper as "not parsed", so I keep that reading: a non-negative value wins, and anything else falls back to the current free-plus-cache chain in the same order as today. A reported 0 is a legitimate available figure, so the test is `>= 0`, not `> 0`.

I considered replacing the whole `free -m` parser with header-driven column lookup for every layout. The older layouts rely on deliberate quirks, such as the combined-column case storing the fifth and sixth numbers as used and available, and the `-/+ buffers/cache:` line. Those cover kernels I cannot re-check against this code, so rewriting them would risk regressions far beyond this bug. The newest layout is the only one whose header names an available column, and it is the only one I change.

The other values stay as they are. `cachedMemory` is still buff/cache, and it still fills the eighth slot when `measureCount` exceeds 4. `memoryUsed` is still parsed and then overwritten by the final total-minus-available step. The list order and the `-5` padding are the same. The OpenServer and FreeBSD branches are not involved. The seven-token path with `version2_format` but without `version3_format` does not change, because `available_column` is only set alongside `version3_format`. The eight-or-more-token block reads its own positions and I leave it alone.

Two comments become false and need mending. The one above the `version3_format` block says the available column is not read and gives 1531 for the sample line. The one before the final computation gives 6249 and about 80.3 percent for that line. Both should describe the new figures, 228, 7552 and about 97.1, and say when the fallback still applies.

Callers see only the changed numbers. The `totalMemory` field that another class reads is still the parsed total, because the total token is untouched. Cached results stored under "measures" keep the same shape. The replay logic in `computeMeasures` does not care which values are inside.

A test should feed the newest-layout header and the sample `Mem:` line and expect total 7780, used 7552, available 228 and percent about 97.07. With an unparsable available token, for example "-", it should expect the old 1531 and 6249. With an older "total used free shared buffers cached" header, the output should be identical to today's. A header with "available" in a different position should also be tried, with a seven-token line, to confirm that the recorded position rather than a fixed index picks the value.

@@ -451,6 +451,9 @@
 					boolean version2_format = false;
 					boolean is_buffers_cached_line = false;
 					boolean version3_format = false;
+					// Index of the available column on a Mem: line, counting the Mem: label as 0,
+					// taken from the newest header; -1 when no such header named it.
+					int available_column = -1;
 
 					for ( int i = 0; i < sizeVal; i++ ) {
 						line = ( String )values.get( i );
@@ -468,6 +471,17 @@
 								line.indexOf( "available" ) > 0 ) {
 							version2_format = true;
 							version3_format = true;
+							// The header has no label column, so its first token lines up with the
+							// first number after Mem:.
+							StringTokenizer header = new StringTokenizer( line );
+							int column = 1;
+							while ( header.hasMoreTokens() ) {
+								if ( header.nextToken().equals( "available" ) ) {
+									available_column = column;
+									break;
+								}
+								column++;
+							}
 							continue;
 						} else if ( line.indexOf( "total" ) >= 0 &&
 								( line.indexOf( "buff/cache" ) > 0 || line.indexOf( "buffers/cache" ) > 0 ) ) {
@@ -512,9 +526,10 @@
 									String total_mem = st.nextToken().trim();
 									totalMemory = EgLangInfo.getDoubleValue( total_mem );
 
-									// For Mem: 7780 6248 120 2001 1411 228, free 120 plus
-									// buff/cache 1411 gives available 1531. The available column
-									// itself is not read.
+									// The kernel's estimate in the available column is preferred:
+									// for Mem: 7780 6248 120 2001 1411 228 available is 228. Only
+									// when that column is missing or unparsable does free 120 plus
+									// buff/cache 1411 give available 1531.
 									if ( version3_format ) {
 										String used_mem = st.nextToken().trim();
 										memoryUsed = EgLangInfo.getDoubleValue( used_mem );
@@ -524,8 +539,20 @@
 										String cached_mem = st.nextToken().trim();
 										cachedMemory = EgLangInfo.getDoubleValue( cached_mem );
 
-										// available = free + buff/cache, using whichever parts could be parsed
-										if ( freeMemory >= 0 && cachedMemory >= 0 ) {
+										// Token at the position the header gave for available
+										double kernelAvailable = -1.0D;
+										if ( available_column > 0 && available_column < tokenCount ) {
+											StringTokenizer columns = new StringTokenizer( line );
+											for ( int c = 0; c < available_column; c++ )
+												columns.nextToken();
+											kernelAvailable = EgLangInfo.getDoubleValue( columns.nextToken().trim() );
+										}
+
+										// Prefer the kernel's figure; otherwise available = free + buff/cache,
+										// using whichever parts could be parsed
+										if ( kernelAvailable >= 0 ) {
+											availableMemory = kernelAvailable;
+										} else if ( freeMemory >= 0 && cachedMemory >= 0 ) {
 											availableMemory = freeMemory + cachedMemory;
 										} else if ( freeMemory >= 0 && cachedMemory < 0 ) {
 											availableMemory = freeMemory;
@@ -638,8 +665,9 @@
 				}
 
 				// Used is recomputed as total minus available, replacing any parsed used. For
-				// total 7780 and available 1531 this gives 6249 and about 80.3 percent. Without a
-				// total, or with available above it, percent is -5.
+				// total 7780 and an available column of 228 this gives 7552 and about 97.1
+				// percent; with the free plus buff/cache fallback of 1531 it would give 6249 and
+				// about 80.3 percent. Without a total, or with available above it, percent is -5.
 				if ( totalMemory > 0 && totalMemory >= availableMemory ) {
 					memoryUsed = totalMemory - availableMemory;
 					percentUsed = ( memoryUsed * 100 ) / totalMemory;
